The deflating stream gives callers no record of what it processed. There is no checksum of the uncompressed input, no count of bytes consumed and no count of bytes delivered to the sink. That leaves a caller who must close a stream with an integrity trailer, or report compression results, to track everything on its own beside the stream. That work is easy to get wrong when input arrives in slices or the stream is reused.

The stream should keep a CRC-32 and an input count over all consumed data, and count everything it writes out. It should expose these values, let a caller start a fresh measurement, and be able to write the standard checksum-and-length trailer itself. Existing output must stay byte-for-byte the same.

The class wraps a Compressor and a ByteSink. `deflateChunks` hands the compressor the input in slices of at most 1000 bytes. It calls `fillBuffer` until the compressor asks for more input, and `fillBuffer` pushes whatever was produced through `writeBytes`. That method applies the optional XOR filter and writes to the sink. `finish` and `finishStream` drain the rest. `writeShort` and `writeInt` write raw little-endian integers straight to the sink.

Once data has gone through, nothing about it is kept. The stream knows exactly which input slices it consumed and how many bytes it handed to `output.write`, but it throws that knowledge away. The presence of `writeInt`, which writes the low 16 bits first and then the high 16 bits, hints at what callers use the class for. They frame the compressed data with little-endian integers. The most common such framing is a trailer holding a CRC-32 of the uncompressed data and its length.

Today a caller has to compute that checksum itself, over the same array, offsets and lengths it passes to `deflateChunks`. That duplicates the slicing logic. It also silently goes wrong if the caller checksums input that the stream then fails on, because `deflateChunks` throws "Failed to deflate input." partway through.

I want the stream to own these statistics. I will keep a `java.util.zip.CRC32` over consumed input, a long count of bytes consumed and a long count of bytes written. There will be accessors for each, a reset, a derived compression ratio, and a method that writes the trailer. CRC32 is in the standard library, so the only new dependency is one import.

The first real decision is where in `deflateChunks` to update the checksum. I could update it when `setInput` is called, but then a slice that ends in the IOException would already be in the checksum and the count. I will update both after the inner loop has run to completion, right before `offset += chunk`. A slice is then counted only once the compressor has fully taken it. If a call fails on its second slice, the counters reflect exactly the first slice.

For example, feeding 2500 bytes goes in as slices of 1000, 1000 and 500. Under the new lines `getBytesRead()` returns 2500, and the CRC equals the CRC-32 of all 2500 bytes in order. CRC-32 is incremental, so three updates over consecutive ranges give the same value as one update over the whole range. Today neither number is available at all.

The output count belongs in `writeBytes`, inside the existing `length > 0` branch, next to `output.write`. Every compressed byte, including what `finishStream` drains, passes through there. It also catches direct calls to the public `writeBytes`. The filter XORs bytes in place and never changes the length, so counting `length` after filtering is correct. The checksum, on the other hand, covers the uncompressed input, so the filter never touches it.

`writeShort` bypasses `writeBytes` and writes two single bytes to the sink. If the output count is to mean "bytes delivered to the sink", those two bytes must be counted too. So `writeShort` adds 2, and `writeInt`, built on two `writeShort` calls, adds 4. For instance, `writeInt(0x12345678)` still writes 0x78, 0x56, 0x34, 0x12, and the written count grows by 4.

I considered counting in `fillBuffer` instead. I rejected it because that would miss both the drain in `finishStream` and the raw integer writes.

The trailer method writes `(int)checksum.getValue()` and then `(int)bytesRead` through `writeInt`. Both come out as 32-bit little-endian values, and the length is naturally reduced modulo 2^32 by the cast. That matches how such trailers record long inputs. It goes through `writeInt` on purpose, so it bypasses the filter exactly as the existing raw integer writes do. I will say so in its comment, since a filtered stream's caller needs to know the trailer stays in clear. It flushes the sink afterwards, because it is meant to be the last thing written after `finish` or `finishStream`, which flush before it. For empty input the trailer is eight zero bytes, because the CRC-32 of nothing is 0 and the count is 0.

Reuse needs thought. A stream can carry on after `finish()` with more `deflateChunks` and a `finishStream()`. In that case the counters simply keep accumulating, which is the only behaviour that needs no guess about intent. A caller that wants per-section figures calls the reset, which clears the checksum and both counts. The reset deliberately leaves the compressor alone. Restarting compression is a separate concern, and the Compressor interface here offers no reset I can rely on.

The ratio divides bytes written by bytes read and returns 0 when nothing has been read, to avoid dividing by zero. It includes any raw integers written, so it reflects what really reached the sink.

I initialise the checksum in the constructor, next to the buffer allocation, to follow the existing style there. The delegating constructor passes through it, so both constructors get one. I also need to update the class comment and the comments on `deflateChunks` and `writeBytes`, since they now have side effects worth stating.

Nothing already written changes. `deflateChunks`, `finish`, `finishStream`, `setLevel`, `writeShort` and `writeInt` emit the same bytes in the same order and throw the same exceptions with the same texts. The statistics are only observed, never fed back into the data. Existing uses stay valid: constructing with a ByteSink, chunked deflating, `finish`, `setLevel(9)`, `finishStream` after 1200 bytes, a filtered stream, and `writeInt(0x12345678)` on a plain one.

A test should pin several things down. Deflating a known text should leave `getBytesRead()` equal to its length and `getChecksum()` equal to a freshly computed CRC32 over the same bytes. `getBytesWritten()` should equal the number of bytes the sink received, both with and without a filter. `writeInt` should add 4. The trailer should be eight little-endian bytes matching those two values. After a reset, all counts should be zero and the checksum should be that of empty input. A case where the compressor fails mid-call should show only the completed slices counted.

@@ -1,8 +1,12 @@
 package CylaRix;
 
 import java.io.IOException;
-
-/** Compresses data and writes it to a byte sink. */
+import java.util.zip.CRC32;
+
+/**
+ * Compresses data and writes it to a byte sink. Keeps a CRC-32 checksum and a count of the
+ * uncompressed input consumed, and counts the bytes delivered to the sink.
+ */
 class DeflateOutputStream
 {
    /** The stream filter. If NULL, no filter is used. */
@@ -17,6 +21,15 @@
    /** output stream. */
    protected ByteSink output = null;
 
+   /** CRC-32 checksum of all uncompressed input consumed so far. */
+   private CRC32 checksum = null;
+
+   /** Number of uncompressed bytes consumed so far. */
+   private long bytesRead = 0;
+
+   /** Number of bytes delivered to the output so far, including raw integer writes. */
+   private long bytesWritten = 0;
+
    /** Constructor, requires an output stream. */
    public DeflateOutputStream(
       ByteSink output, Compressor deflater)
@@ -25,6 +38,7 @@
       // Each fillBuffer call writes at most 4096 bytes.
       buffer = new byte[4096];
       this.deflater = deflater;
+      checksum = new CRC32();
    }
 
    /** Constructor, requires an output stream. */
@@ -54,7 +68,10 @@
       return size;
    }
 
-   /** Writes out data to output stream while applying filter. */
+   /**
+    * Writes out data to output stream while applying filter. The delivered bytes are added to
+    * the output count.
+    */
    public void writeBytes(
       byte[] data, int length)
       throws IOException
@@ -76,10 +93,15 @@
       if (length > 0)
       {
          output.write(data, 0, length);
-      }
-   }
-
-   /** Deflates input using multiple iterations. */
+         // The filter keeps the length, so the filtered bytes are counted one for one.
+         bytesWritten += length;
+      }
+   }
+
+   /**
+    * Deflates input using multiple iterations. Each slice the compressor has fully consumed is
+    * added to the checksum and to the input count.
+    */
    public void deflateChunks(
       byte[] data, int offset, int length)
       throws IOException
@@ -100,6 +122,10 @@
             }
             throw new IOException("Failed to deflate input.");
          }
+         // Only input the compressor has fully consumed is checksummed and counted, so a failure
+         // above leaves the statistics covering the completed slices only.
+         checksum.update(data, offset, chunk);
+         bytesRead += chunk;
          offset += chunk;
          length -= chunk;
       }
@@ -149,6 +175,7 @@
       // Low byte first: 0x1234 is written as 0x34 then 0x12.
       output.write((byte)value);
       output.write((byte)(value >> 8));
+      bytesWritten += 2;
    }
 
    /** Writes a single 32-bit (little endian) integer value. */
@@ -160,4 +187,57 @@
       writeShort(value);
       writeShort(value >> 16);
    }
+
+   /** Returns the number of uncompressed bytes consumed so far. */
+   public long getBytesRead()
+   {
+      return bytesRead;
+   }
+
+   /** Returns the number of bytes delivered to the output so far. */
+   public long getBytesWritten()
+   {
+      return bytesWritten;
+   }
+
+   /** Returns the CRC-32 checksum of the uncompressed bytes consumed so far. */
+   public long getChecksum()
+   {
+      return checksum.getValue();
+   }
+
+   /** Returns output size divided by input size, or 0 if no input has been consumed. */
+   public double getCompressionRatio()
+   {
+      if (bytesRead == 0)
+      {
+         return 0.0;
+      }
+      return (double)bytesWritten / (double)bytesRead;
+   }
+
+   /**
+    * Clears the checksum and both byte counts, so that a following section of data is
+    * measured on its own. The compressor itself is not touched.
+    */
+   public void resetStatistics()
+   {
+      checksum.reset();
+      bytesRead = 0;
+      bytesWritten = 0;
+   }
+
+   /**
+    * Writes the checksum of the consumed input followed by the input length modulo 2^32, both
+    * as 32-bit little endian values. The trailer bypasses the filter, like the other raw
+    * integer writes, and is counted as written output. Call it after finish() or
+    * finishStream().
+    */
+   public void writeTrailer()
+      throws IOException
+   {
+      writeInt((int)checksum.getValue());
+      writeInt((int)bytesRead);
+      output.flush();
+   }
 }
